The TLS socket factory cannot create unconnected sockets. Asking it for a socket without a host and port fails with a SocketException, even though the default TLS factory it wraps supports this. An HTTP client given this factory may create the socket first and connect later, for example to apply a connect timeout. Such a client cannot use the factory at all. The factory should support unconnected sockets the way the underlying TLS factory does. Those sockets should get the same protocol narrowing as every other socket it hands out.

This class extends SSLSocketFactory and hands every creation request it overrides to the factory of a default TLS SSLContext. Each result then goes through enableTLSOnSocket, which narrows the enabled protocols to those in enabledProtocols that the socket supports. The header comment says "All five createSocket overloads go through enableTLSOnSocket". That count is where the problem sits: javax.net.SocketFactory has a sixth creation method, the no-argument createSocket(), and this class does not override it.

In the standard library, the base javax.net.SocketFactory implementation of createSocket() throws a SocketException saying unconnected sockets are not implemented. SSLSocketFactory does not change that. The JSSE factory returned by SSLContext.getSocketFactory() overrides it and returns an unconnected SSLSocket. Because this wrapper extends SSLSocketFactory directly rather than the JSSE class, it inherits the throwing base version. The wrapper therefore supports less than the factory it wraps.

This matters in practice because of how the factory is used. The connection pool and the OAuth HTTP client both take an instance from createDefault(). Code of that kind usually passes the factory to an HTTP stack, which probably calls createSocket() and then connect() with a timeout. That pattern is the usual way to get a connect timeout on a raw socket. With the current class such a stack gets a SocketException before any network activity. At best it falls back to a path the caller did not choose.

The fix is to override createSocket() the same way the other five overloads are handled. It delegates to internalSSLSocketFactory.createSocket() and passes the result through enableTLSOnSocket. The new method returns whatever enableTLSOnSocket returns, so the behaviour for SSL sockets, non-SSL sockets and null matches the other paths exactly.

Calling setEnabledProtocols on an unconnected SSLSocket is valid. The enabled protocol set only takes effect when the handshake starts, which is after connect() and the first read, write or explicit startHandshake. Narrowing the protocols right after creation, before the caller connects, therefore works just as it does for the sockets the other overloads return. Those are connected but have not handshaken yet.

I also considered leaving the wrapper alone and pointing callers at the connected overloads. That pushes the limitation onto every HTTP library that might receive this factory, and most of those libraries do not let their users choose which overload is called. Another option is to build an SSLSocket some other way inside the wrapper. That would duplicate what the inner factory already does and could drift from its configuration. Delegating keeps one source of truth, the SSLContext built in the constructor.

I thought about the newer layered overload that takes an InputStream of already consumed bytes. It is a separate gap, though, and on the platform this SDK targets it only exists on more recent API levels. Overriding it and calling it on the inner factory could fail on older devices. It stays out of this change. The no-argument method has been part of javax.net.SocketFactory from the start, so overriding it carries no such risk.

Take an example with the default factory and a socket whose supported protocols are SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Today, calling createSocket() with no arguments throws a SocketException, and the caller gets no socket at all. With the override, the caller gets an unconnected SSLSocket whose enabled protocols are TLSv1, TLSv1.1 and TLSv1.2, in the socket's supported order. That is the same set createSocket(host, port) would produce for the same socket. The caller can then connect it with whatever timeout it wants.

A second example covers the empty-intersection case. Suppose a factory is built with a list naming only a protocol the socket does not support. Through the new method, that socket keeps its own default protocols, exactly as enableTLSOnSocket already does for connected sockets. The no-argument path adds no special case of its own.

The inner factory might, on some unusual provider, not support unconnected sockets either. In that case its SocketException simply propagates, which is no worse than today's behaviour. The method declares IOException like the other overloads, so callers handle it the same way.

Nothing else in the class needs to change. The constructor, createDefault, the cipher suite pass-throughs and the existing overloads stay as they are. The callers that use createDefault() or pass an instance to the OAuth client compile and behave as before for every overload they use today. The only visible difference is that the no-argument call now succeeds instead of throwing.

The header comment has to be corrected, because the "five overloads" wording becomes false. It should say that every creation path, including the unconnected one, goes through enableTLSOnSocket. I will also put a short comment on the new method saying the socket is returned unconnected and its protocols are narrowed before the caller connects it.

A test should call createSocket() on createDefault() and check three things: the result is an SSLSocket, it is not connected, and every enabled protocol is one of TLSv1, TLSv1.1 and TLSv1.2 and is supported by the socket. A second case should connect that socket to a local TLS server socket and complete a handshake. That shows the narrowed protocols still allow a connection. A third case should build a factory from a list with no protocol the socket supports. It should assert that the socket's enabled protocols equal those of an unwrapped socket from the default context, pinning down that this path shares the existing empty-intersection behaviour.

@@ -1,9 +1,9 @@
 /*
  * Wraps the socket factory of a default TLS SSLContext, delegating every creation call to it and
  * then narrowing each resulting SSLSocket's enabled protocols to those in enabledProtocols that
- * the socket supports. All five createSocket overloads go through enableTLSOnSocket, while cipher
- * suite queries pass straight to the inner factory. createDefault builds an instance allowing
- * TLSv1, TLSv1.1 and TLSv1.2.
+ * the socket supports. Every createSocket overload, including the no-argument one that returns an
+ * unconnected socket, goes through enableTLSOnSocket, while cipher suite queries pass straight to
+ * the inner factory. createDefault builds an instance allowing TLSv1, TLSv1.1 and TLSv1.2.
  */
 package com.renlano.ar.android.sdk;
 
@@ -134,4 +134,18 @@
 	{
 		return enableTLSOnSocket(internalSSLSocketFactory.createSocket(address, port, localAddress, localPort));
 	}
+
+	/**
+	 * Creates an unconnected socket through the inner factory. The base SocketFactory version
+	 * throws a SocketException, so without this override callers that connect the socket
+	 * themselves (for example to apply a connect timeout) could not use this factory.
+	 * @return Unconnected socket whose enabled protocols are narrowed before the caller connects it.
+	 */
+	@Override
+	public Socket createSocket() throws IOException
+	{
+		// Enabled protocols only take effect at handshake time, so narrowing them before connect()
+		// has the same result as for the connected overloads.
+		return enableTLSOnSocket(internalSSLSocketFactory.createSocket());
+	}
 }
